The combined rows in the SSR picker dialog misreport and mishandle mixed selections. When one row stands for all passengers or all journeys, it takes its included and disabled state from the first passenger and first journey alone. A row can therefore look added when only one traveller has the extra, or be locked for everyone because the first one cannot have it. A tap also writes to travellers for whom the extra is disabled. A combined row should reflect everyone it covers, stay usable while anyone can take the extra, and change only those travellers. Single-passenger, single-journey rows must behave as now.

A row in this dialog can stand for more than one choice. With the all-passengers flag set, a row speaks for every passenger whose paxType is not INF. With the all-journeys flag set, it speaks for every journey. Both together give one row that covers every combination. The question the row has to answer is always the same: does the set I cover have this SSR, and can it still be added?

Today addPassengerPicker answers that for one member of the set. It picks a pickerPassenger, which is the given passenger or else the first non-infant, and asks isGroupIncluded and isSsrDisabled about that passenger only. In all-journeys mode it also asks only about the first journey. The tap handlers work differently: applySelectionToJourneys expands to every covered passenger and journey. What the row shows and what it writes are therefore based on different sets, and that mismatch is the cause of the problem.

Take two adults, A then B, and a journey J1, with the SSR on A but not on B. In all-passengers mode the J1 row asks about A, gets included as true, and passes false as the first argument of addPassengerView, so it appears already added. The handler for adding is not the one that fits that state. The user who wants it for both has to remove it from A first, although the missing piece is B.

Now let the SSR be disabled for A on J1 and available for B, with neither holding it. The present lines compute isDisabled && !isGroupIncluded as true from A alone, so the whole row is disabled and B cannot be served from it. Reverse the two and the row is enabled, but selecting it calls assignSsrToJourney with quantity 1 for both, including B, whose own row would be disabled. The second case is worse, because it puts a quantity where the per-passenger view refuses one.

I want one notion of coverage that serves both reading and writing. A small SelectionTarget holds one passenger and one journey, and targetsFor builds every pair for the passengers and journeys a row covers. The row is drawn from that list and its handlers write to that same list, so the two can no longer drift apart. A single row is just a list of one.

A target is blocked when the SSR is disabled for it and it is not already included, which is the same condition the present rows pass as their disabled argument. The open targets are the rest. The row is disabled when no target is open, and it counts as included when at least one is open and every open one is included. Blocked targets take no part in either answer, otherwise a single traveller who can never have the extra would keep the row from ever looking complete.

With one target these rules collapse to the current ones. An included target is open, so the row is included and enabled, even if isSsrDisabled would say true. A target neither included nor disabled gives a row that is not included and enabled. A target that is disabled and not included leaves no open target, so the row is not included and disabled. Those are the values the present expressions give, so the default view keeps its behaviour.

For the first example the new lines see two open targets, one included and one not. The row is offered as not yet added, and selecting it writes 1 for A and for B. A already has the SSR, and writing 1 again is what the combined handler does today as well. In the second example only B is open, so the row is enabled and a tap writes for B alone. With A open and B blocked, the tap writes for A alone.

A mixed row could instead be shown as included, or get a third visual state. Showing it as included keeps the misleading case, where the natural tap takes the extra away from the one person who has it. A third state would need support in the picker view, which takes a plain flag here. Treating mixed as not yet added makes the first tap complete the set. The cost is that clearing a mixed set from the combined row takes an add followed by a remove, which I accept.

I decide the open targets once, when the row is built, and let the handlers capture that list. Asking again at tap time looks more careful, but it would change single rows. An SSR that is included and also disabled can today be removed and then added back in the same row, since nothing re-evaluates it between taps. With a fresh check the second tap would silently do nothing while the picker probably still shows it as added. Switching a checkbox rebuilds the rows, so the list is recomputed then.

Deselecting also goes to open targets only. A blocked target is by definition not included when the row is drawn, so there should be nothing to clear for it. Today the handler writes 0 to it anyway. The rows on screen cover separate pairs, because each passenger or each journey is split out or merged as a whole, so one row's tap does not leave another row's included state stale.

The order of writes stays as it is: passenger by passenger, and within each passenger journey by journey. The identifiers given to addPassengerView still come from the first passenger and first journey of the row, even when that pair is blocked. The handlers ignore their arguments, so those values are probably only keys for the picker, but that is worth checking in the view. The combined label also stays the generic all-passengers text, so it does not say who is left out. Naming them would need a decision on wording.

The flags that decide coverage deserve clear names too. refreshPickers calls them firstIsSelected and secondIsSelected, while onToggleStateChanged feeds the first from the second checkbox and the second from the first. Since coverage now decides both display and writes, I use allPassengers and allJourneys all the way down. The crosswise mapping itself stays as it is. The comments that describe the old flow need to follow, including the one that says which function appends to pickers.

Tests should pin the combined rows with two adults and two journeys. Mixed inclusion must give a row that is not included and writes 1 to all open pairs. A blocked first passenger must leave the row enabled and never receive a write, and the same must hold for a blocked second one. All pairs blocked must give a disabled row, and all open pairs included must give an included row even when one other pair is blocked. The same cases should run over journeys in all-journeys mode. Finally, the single rows should be checked for included, available, disabled, and included while disabled, with a remove followed by an add in the last.

@@ -3,8 +3,10 @@
  * each journey, and shows the running total for the SSR's group. The companion factory puts the
  * SSR, sub group, flow type and header text into fields and into the arguments, and onCreate reads
  * them back after recreation. onViewCreated then builds the view in this order: header, optional
- * selection checkboxes, pickers and footer. Every picker tap goes through applySelectionToJourneys
- * to assignSsrToJourney, which writes a quantity of 1 or 0 to the shared view model, and then
+ * selection checkboxes, pickers and footer. Each picker row covers one or more pairs of passenger
+ * and journey and shows their joint state. A tap goes through applySelectionToTargets to
+ * assignSsrToJourney for every covered pair that can take the SSR, which writes a quantity of 1 or 0
+ * to the shared view model, and then
  * updateTotal redraws the price. Confirm syncs the group and dismisses the dialog, which runs the
  * dismiss callback.
  */
@@ -51,7 +53,7 @@
      */
     private val viewModel by viewModels<SsrSelectionViewModel>()
     /**
-     * Each picker row made by addPassengerPicker is appended here, and refreshPickers does not
+     * Each picker row made by addPickerRow is appended here, and refreshPickers does not
      * clear the list when it rebuilds the rows.
      */
     private var pickers = mutableListOf<PassengerPickerItem>()
@@ -68,6 +70,15 @@
     private val binding get() = _binding!!
 
     private var headerText: String? = null
+
+    /**
+     * One passenger on one journey, the smallest unit the SSR can be turned on or off for. A picker
+     * row covers one or more of these.
+     */
+    private class SelectionTarget(
+        val passenger: Passenger,
+        val journey: Journey,
+    )
 
     companion object {
         fun create(
@@ -140,7 +151,7 @@
         }
         // The first build always shows one row per non-infant passenger for each journey, matching
         // the unchecked boxes.
-        refreshPickers(binding, firstIsSelected = false, secondIsSelected = false)
+        refreshPickers(binding, allPassengers = false, allJourneys = false)
         addFooterView(binding)
     }
 
@@ -209,17 +220,52 @@
 
     private fun getSsrGroupCode(): String = ssr?.group ?: ""
 
-    @Suppress("LongParameterList")
+    private fun nonInfantPassengers(): List<Passenger> =
+        viewModel.passengers.filter { it.paxType != "INF" }
+
+    /**
+     * Pairs every given passenger with every given journey, passenger by passenger.
+     */
+    private fun targetsFor(
+        passengers: List<Passenger>,
+        journeys: List<Journey>,
+    ): List<SelectionTarget> =
+        passengers.flatMap { passenger ->
+            journeys.map { journey -> SelectionTarget(passenger, journey) }
+        }
+
+    // The state of a target is read from its journey's first segment, the one assignSsrToJourney
+    // writes.
+    private fun isIncluded(target: SelectionTarget): Boolean =
+        viewModel.isGroupIncluded(
+            getSsrGroupCode(),
+            target.passenger.passengerNumber ?: 0,
+            target.journey.reference,
+            target.journey.segments.first().reference,
+            ssr?.code,
+        )
+
+    /**
+     * A target is blocked only when the SSR is disabled for it and not already included, so an
+     * included SSR can always be taken off again.
+     */
+    private fun isBlocked(target: SelectionTarget): Boolean =
+        !isIncluded(target) &&
+            viewModel.isSsrDisabled(
+                getSsrGroupCode(),
+                target.passenger.passengerNumber ?: 0,
+                target.journey.reference,
+                target.journey.segments.first().reference,
+                ssr?.code,
+            )
+
     private fun addPassengerPicker(
         container: ViewGroup,
-        allPassengers: Boolean,
+        passenger: Passenger?,
         allJourneys: Boolean,
-        passenger: Passenger?,
-    ) {
-        // Without a given passenger the picker stands for all of them; the first non-infant supplies the number
-        val pickerPassenger =
-            passenger
-                ?: viewModel.passengers.firstOrNull { it.paxType != "INF" }!!
+    ) {
+        // Without a given passenger the picker stands for all non-infant passengers
+        val coveredPassengers = passenger?.let { listOf(it) } ?: nonInfantPassengers()
 
         val pickerView = PassengerHeaderView(requireContext())
         // The name falls back to the all-passengers label both when no passenger is given and when
@@ -231,82 +277,13 @@
                 passenger.getFullDisplayName(context, viewModel.passengers)
             } ?: getString(R.string.all_passengers)
 
-        // In all-journeys mode, one row covers every journey, but its initial included and
-        // disabled state is read only from the first journey's first segment.
+        // In all-journeys mode, one row covers every journey. Otherwise each journey gets its own
+        // row, keyed by its reference.
         if (allJourneys) {
-            val isGroupIncluded =
-                viewModel.isGroupIncluded(
-                    getSsrGroupCode(),
-                    pickerPassenger.passengerNumber ?: 0,
-                    viewModel.journeys.first().reference,
-                    viewModel.journeys.first().segments.first().reference,
-                    ssr?.code,
-                )
-            val isDisabled =
-                viewModel.isSsrDisabled(
-                    getSsrGroupCode(),
-                    pickerPassenger.passengerNumber ?: 0,
-                    viewModel.journeys.first().reference,
-                    viewModel.journeys.first().segments.first().reference,
-                    ssr?.code,
-                )
-            // The first callback applies quantity 1 and the second applies quantity 0, each
-            // through applySelectionToJourneys with the same mode flags. The row counts as
-            // disabled only when the group is disabled and not already included.
-            val pickerItem =
-                pickerView.addPassengerView(
-                    !isGroupIncluded,
-                    pickerPassenger.passengerNumber!!,
-                    viewModel.journeys.first().reference,
-                    1,
-                    isDisabled && !isGroupIncluded,
-                    { _, _ ->
-                        applySelectionToJourneys(true, pickerPassenger, null, allPassengers, allJourneys)
-                        updateTotal()
-                    },
-                    { _, _ ->
-                        applySelectionToJourneys(false, pickerPassenger, null, allPassengers, allJourneys)
-                        updateTotal()
-                    },
-                )
-            pickers.add(pickerItem)
+            addPickerRow(pickerView, targetsFor(coveredPassengers, viewModel.journeys))
         } else {
-            // In per-journey mode, each journey gets its own row, keyed by its reference, and the
-            // state of each row comes from that journey's first segment.
             viewModel.journeys.forEach { journey ->
-                val isGroupIncluded =
-                    viewModel.isGroupIncluded(
-                        getSsrGroupCode(),
-                        pickerPassenger.passengerNumber ?: 0,
-                        journey.reference,
-                        journey.segments.first().reference,
-                        ssr?.code,
-                    )
-                val isDisabled =
-                    viewModel.isSsrDisabled(
-                        getSsrGroupCode(),
-                        pickerPassenger.passengerNumber ?: 0,
-                        journey.reference,
-                        journey.segments.first().reference,
-                        ssr?.code,
-                    )
-                val pickerItem =
-                    pickerView.addPassengerView(
-                        !isGroupIncluded,
-                        pickerPassenger.passengerNumber!!,
-                        journey.reference,
-                        1,
-                        isDisabled && !isGroupIncluded,
-                        { _, _ ->
-                            applySelectionToJourneys(true, pickerPassenger, journey, allPassengers, allJourneys)
-                            updateTotal()
-                        },
-                        { _, _ ->
-                            applySelectionToJourneys(false, pickerPassenger, journey, allPassengers, allJourneys)
-                            updateTotal()
-                        },
-                    )
-                pickers.add(pickerItem)
+                addPickerRow(pickerView, targetsFor(coveredPassengers, listOf(journey)))
             }
         }
         container.addView(pickerView)
@@ -320,13 +297,9 @@
         // One combined picker is built in all-passengers mode. Otherwise each non-infant passenger
         // gets one, in view model order.
         if (allPassengers) {
-            addPassengerPicker(container, true, allJourneys, null)
+            addPassengerPicker(container, null, allJourneys)
         } else {
-            viewModel.passengers
-                .filter { it.paxType != "INF" }
-                .forEach {
-                    addPassengerPicker(container, allPassengers, allJourneys, it)
-                }
+            nonInfantPassengers().forEach { addPassengerPicker(container, it, allJourneys) }
         }
     }
 
@@ -336,51 +309,64 @@
      */
     private fun refreshPickers(
         detailBinding: ItemDetailBinding,
-        firstIsSelected: Boolean,
-        secondIsSelected: Boolean,
+        allPassengers: Boolean,
+        allJourneys: Boolean,
     ) {
         val container = detailBinding.drariVioContainer
         container.removeAllViews()
         val journeyHeaderView = JourneyHeaderView(requireContext())
-        if (secondIsSelected) {
+        if (allJourneys) {
             journeyHeaderView.showAllJourneys()
         } else {
             journeyHeaderView.showSpecificJourneys(viewModel.journeys)
         }
         container.addView(journeyHeaderView)
-        addPassengerPickers(container, firstIsSelected, secondIsSelected)
+        addPassengerPickers(container, allPassengers, allJourneys)
         updateTotal()
     }
 
-    private fun applySelectionToJourneys(
+    /**
+     * Adds one row that stands for all the given targets. Blocked targets take no part in it,
+     * neither in the state it shows nor in what a tap writes.
+     */
+    private fun addPickerRow(
+        pickerView: PassengerHeaderView,
+        targets: List<SelectionTarget>,
+    ) {
+        // Settled once per build, so a tap writes exactly the targets the row was drawn from.
+        val openTargets = targets.filter { !isBlocked(it) }
+        // A mixed row counts as not included, so the first tap completes the selection.
+        val allIncluded = openTargets.isNotEmpty() && openTargets.all { isIncluded(it) }
+        // The first target only supplies the passenger number and journey reference of the row.
+        val firstTarget = targets.first()
+        // The first callback applies quantity 1 and the second applies quantity 0. The row is
+        // disabled only when every target is blocked.
+        val pickerItem =
+            pickerView.addPassengerView(
+                !allIncluded,
+                firstTarget.passenger.passengerNumber!!,
+                firstTarget.journey.reference,
+                1,
+                openTargets.isEmpty(),
+                { _, _ ->
+                    applySelectionToTargets(true, openTargets)
+                    updateTotal()
+                },
+                { _, _ ->
+                    applySelectionToTargets(false, openTargets)
+                    updateTotal()
+                },
+            )
+        pickers.add(pickerItem)
+    }
+
+    private fun applySelectionToTargets(
         selected: Boolean,
-        passenger: Passenger,
-        journey: Journey?,
-        allPassengers: Boolean,
-        allJourneys: Boolean,
-    ) {
-        // Expands one tap into updateSsr calls. For example, with 2 non-infant passengers and 2
-        // journeys, both flags set gives 4 calls and all-passengers alone gives 2 calls for the
-        // tapped journey. In either non-all-journeys case the journey must be non-null, which only
-        // the per-journey rows supply.
-        when {
-            allPassengers && allJourneys ->
-                viewModel.passengers
-                    .filter { it.paxType != "INF" }
-                    .forEach { p ->
-                        viewModel.journeys.forEach { j ->
-                            assignSsrToJourney(selected, p, j)
-                        }
-                    }
-            allPassengers ->
-                viewModel.passengers
-                    .filter { it.paxType != "INF" }
-                    .forEach { assignSsrToJourney(selected, it, journey!!) }
-            allJourneys ->
-                viewModel.journeys.forEach { assignSsrToJourney(selected, passenger, it) }
-            else ->
-                assignSsrToJourney(selected, passenger, journey!!)
-        }
+        targets: List<SelectionTarget>,
+    ) {
+        // Expands one tap into updateSsr calls, one per target. For example, a row for 2
+        // passengers and 2 journeys with one blocked pair gives 3 calls.
+        targets.forEach { assignSsrToJourney(selected, it.passenger, it.journey) }
     }
 
     private fun updateTotal() {
@@ -440,8 +426,8 @@
         val currentView = CheckBoxGuidelineBinding.bind(binding.root)
         refreshPickers(
             binding,
-            firstIsSelected = currentView.secondCheckBox.isChecked,
-            secondIsSelected = currentView.firstCheckBox.isChecked,
+            allPassengers = currentView.secondCheckBox.isChecked,
+            allJourneys = currentView.firstCheckBox.isChecked,
         )
     }
 
